When a rating of 4 or more is chosen and nothing on the device can open the store page, the listener fails at the store launch. The high_rating flag is never written, the prompt is not disabled and the dialog stays open. The app probably crashes too. The flag-writing logic is also copied once for each branch, and the two copies differ only in the stored value.

A high rating should always finish cleanly. If the store page cannot be opened, the user should see the thank-you toast. In every case the flag should be stored, the prompt disabled and the dialog dismissed.

Today onRatingChanged splits on rating >= 4.0f. The high branch builds an ACTION_VIEW intent for the store URL from the app's own package name and calls context.startActivity. Only after that does it look at dialogHelper.callback and write high_rating as true through the fragment. The low branch shows the "Thank you for your rating!" toast and writes false the same way. After the if/else, the owner's disablePrompt runs and the dialog, if any, is dismissed.

The weak spot is the startActivity call. If no activity can handle the intent, the platform throws ActivityNotFoundException, and nothing in the method catches it. The flag write comes after that call in the same branch, so it is skipped. The trailing disablePrompt and dismiss sit after the whole if/else, so they are skipped as well. That contradicts the header comment, which says the prompt is disabled and the dialog dismissed in every case. The listener probably runs on the main thread from the rating bar, so the uncaught exception most likely takes the app down. Even if it did not, the prompt would stay enabled and could come back.

The second weakness is structural, and it is what makes the first hard to fix well. The callback handling is duplicated: the cast to PagerItemHolder, the switch on position, the PreviewFragment/MoreFragment split and the uninitialised-commonConfig check. Any change to how the outcome is recorded has to be made twice. The two copies already drift a little, since only the first carries the explanatory comments. Catching the launch failure inside the high branch while keeping both copies would add a third path with the same storing concerns. So I want to rewrite the method into a clearer shape rather than patch one branch.

The new shape computes a single boolean highRating from rating >= 4.0f and branches on it. The high branch keeps building the same intent from the same URL prefix and package name, but wraps startActivity in a try that catches ActivityNotFoundException and shows the thank-you toast instead. The low branch just shows the toast. After the if/else, one call stores highRating through the callback. Then comes the existing disablePrompt and dismiss, unchanged. Toast display moves into a small private static showThanks(Context), so the text and duration are written once. The storing moves into a private static storeHighRating(FragmentCallback, boolean). It returns early when the callback is null and otherwise runs the same cast, switch and commonConfig check as before, with the boolean passed through to putBoolean2.

I considered checking first with intent.resolveActivity against the package manager instead of catching the exception. Catching is narrower and matches what actually goes wrong. It also avoids relying on package visibility rules, where a resolve query can report no handler even though the launch would succeed. ActivityNotFoundException lives in android.content, next to the Context and Intent imports the file already uses, so the only new import is that class.

What should be stored when the store cannot be opened is a real choice. The flag is named high_rating, and the user did rate high, so I keep it true. The fallback only changes what the user sees, not what the rating was. Storing false would misreport the rating and might make later logic treat this user as unhappy. The header comment and a short comment at the flag write will say that the flag follows the rating alone.

Order of effects stays as it was. On the high path, startActivity still runs before the flag write. On the low path, the toast still appears before the flag write. The null callback still means nothing is stored. An unset commonConfig on the PreviewFragment path still raises UninitializedPropertyAccessException at the same point. Because that happens inside storeHighRating before disablePrompt, a missing config still leaves the prompt open, exactly as today. I am not touching that behaviour. The comment about fromUser stays true, since fromUser is still ignored. The "Runs after either branch" comment also stays true, and is now true for the store-failure case as well.

Two examples. With rating 4.0 on a device that can open the store, the present lines start the store activity and write high_rating true, then disable and dismiss. The new lines do the same in the same order. With rating 3.5, both versions show the toast, write false, disable and dismiss. The difference appears with rating 4.5 and no handler for the store intent. The present lines throw from startActivity, leaving high_rating unwritten, the prompt enabled and the dialog on screen. The new lines catch the exception, show "Thank you for your rating!", write true, call disablePrompt and dismiss the dialog.

Callers are unaffected. The only construction site builds the listener with the RatingPrompt and hands it to setOnRatingBarChangeListener. The constructor, the public owner field and the onRatingChanged signature stay as they are, and both new helpers are private static. The stored key "high_rating" and its boolean type do not change, so saved settings read the same.

One edge case is a ClassCastException if the callback is some FragmentCallback other than PagerItemHolder. That already exists in both copies. Moving it into storeHighRating keeps it identical rather than fixing it, because deciding what other callbacks mean is outside this task. The same goes for the blind cast of the fragment to PreviewFragment or MoreFragment by position.

A test should pin several things. A rating of exactly 4.0 takes the store path and stores true. A rating of 3.5 shows the toast and stores false. When startActivity throws ActivityNotFoundException, the toast is shown, true is stored, and disablePrompt and dismiss are still reached. A null callback stores nothing but still closes the prompt. With a Robolectric-style shadow that resolves no activities, the failure case can be checked without a real device.

The header comment at the top of the file gets updated to describe the fallback and the single write of the flag, since its current wording implies the store page always opens.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the user picking a star rating in the prompt. A rating of 4 or more opens the app's
- * store page and stores high_rating as true; anything lower shows a thank-you toast and stores
- * false. The flag is written through the fragment behind the owner's callback, and in every case
+ * store page and stores high_rating as true, falling back to the thank-you toast when nothing on the
+ * device can open that page; anything lower shows the toast and stores false. The flag is written
+ * once, through the fragment behind the owner's callback, and in every case
  * the prompt is then disabled and its dialog dismissed.
  */
 package ui.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,8 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // fromUser is not checked, so any rating change lands here; for example 4.0 takes this
         // branch while 3.5 shows the toast.
-        if (rating >= 4.0f) {
+        boolean highRating = rating >= 4.0f;
+        if (highRating) {
             RatingPrompt dialogHelper = this.owner;
             String packageName = dialogHelper.context.getPackageName();
             Context context = dialogHelper.context;
@@ -42,57 +45,19 @@
             StringBuilder sb = new StringBuilder();
             sb.append("https://play.google.com/store/apps/details?id=");
             sb.append(packageName);
-            context.startActivity(intent.setData(Uri.parse(sb.toString())));
-            FragmentCallback response = dialogHelper.callback;
-            if (response != null) {
-                // The callback is cast to PagerItemHolder; its position picks the fragment type, 0
-                // meaning PreviewFragment and anything else MoreFragment.
-                PagerItemHolder handler = (PagerItemHolder) response;
-                int kind = handler.position;
-                BaseFragment fragment = handler.owner;
-                switch (kind) {
-                    case 0:
-                        {
-                            CommonConfig commonConfig = ((PreviewFragment) fragment).commonConfig;
-                            // An unset commonConfig raises UninitializedPropertyAccessException;
-                            // the throw null after it is never reached.
-                            if (commonConfig == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("commonConfig");
-                                throw null;
-                            }
-                            commonConfig.putBoolean2("high_rating", true);
-                            break;
-                        }
-                    default:
-                        ((MoreFragment) fragment).getCommonConfig().putBoolean2("high_rating", true);
-                        break;
-                }
+            // When nothing on the device can open the store page, the user gets the thank-you
+            // toast instead of the listener failing before the prompt is closed.
+            try {
+                context.startActivity(intent.setData(Uri.parse(sb.toString())));
+            } catch (ActivityNotFoundException e) {
+                showThanks(context);
             }
         } else {
-            RatingPrompt helper2 = this.owner;
-            Toast.makeText(helper2.context, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
-            FragmentCallback response = helper2.callback;
-            if (response != null) {
-                PagerItemHolder handler = (PagerItemHolder) response;
-                int kind = handler.position;
-                BaseFragment fragment = handler.owner;
-                switch (kind) {
-                    case 0:
-                        {
-                            CommonConfig commonConfig = ((PreviewFragment) fragment).commonConfig;
-                            if (commonConfig == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("commonConfig");
-                                throw null;
-                            }
-                            commonConfig.putBoolean2("high_rating", false);
-                            break;
-                        }
-                    default:
-                        ((MoreFragment) fragment).getCommonConfig().putBoolean2("high_rating", false);
-                        break;
-                }
-            }
+            showThanks(this.owner.context);
         }
+        // The flag follows the rating alone, so a high rating is stored as true even when the
+        // store page could not be opened.
+        storeHighRating(this.owner.callback, highRating);
         // Runs after either branch, so a single rating, high or low, turns the prompt off and
         // closes the dialog.
         this.owner.disablePrompt();
@@ -101,4 +66,36 @@
             dialog.dismiss();
         }
     }
+
+    private static void showThanks(Context context) {
+        Toast.makeText(context, "Thank you for your rating!", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void storeHighRating(FragmentCallback response, boolean highRating) {
+        if (response == null) {
+            return;
+        }
+        // The callback is cast to PagerItemHolder; its position picks the fragment type, 0
+        // meaning PreviewFragment and anything else MoreFragment.
+        PagerItemHolder handler = (PagerItemHolder) response;
+        int kind = handler.position;
+        BaseFragment fragment = handler.owner;
+        switch (kind) {
+            case 0:
+                {
+                    CommonConfig commonConfig = ((PreviewFragment) fragment).commonConfig;
+                    // An unset commonConfig raises UninitializedPropertyAccessException;
+                    // the throw null after it is never reached.
+                    if (commonConfig == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("commonConfig");
+                        throw null;
+                    }
+                    commonConfig.putBoolean2("high_rating", highRating);
+                    break;
+                }
+            default:
+                ((MoreFragment) fragment).getCommonConfig().putBoolean2("high_rating", highRating);
+                break;
+        }
+    }
 }
